The tests for the photo repair screen miss two everyday situations. Nothing covers opening the picture chooser when the storage permissions are already held, which is what a returning user meets: the chooser should open straight away with the requested template id and nothing else should start. The banner rows are only checked on freshly created holders, so a row that keeps stale views when it is reused for another position would go unnoticed. Please cover both. The case that returns from the settings dialog should also confirm that the chooser is the screen that opens, not only the template id.

The permission cases here both reach the chooser after an answer of some kind. One grants the permissions and hands RESULT_OK back through receiveResult, the other delivers PERMISSION_GRANTED for both entries to onRequestPermissionsResult. Neither describes the user who granted storage access on an earlier visit and simply asks for the chooser again. That is probably the most common path once the app has been used a few times, and it deserves its own case.

The held-permissions case grants first and only then calls openPictureChooser. Checking that the chooser opens is half of it. The other half is that nothing else starts, because a screen that asks for access it already has could still end up at the chooser and look correct. So after reading the chooser intent I read the started-activity queue once more and require null. That reading goes to the shadow directly and not through next, since next declares a non-null Intent and would throw on an empty queue instead of giving a plain assertion.

I run that case with two ids in a row, t9 and then t10, on the same activity. The screen probably keeps the requested id somewhere so that it survives the permission round trip, as the id comes back after receiveResult without being passed again. A kept id can go stale. If the second call opened the chooser with t9, the check would expect t10 and fail, whereas a single call could never show it. Requiring an empty queue after each round also means the second reading cannot pick up something left from the first.

The settings-dialog case has a smaller weakness. It ends by comparing the templateId extra of the next intent with t7 and never looks at the target. An intent for the wrong screen that happened to carry templateId t7 passes today. The grant case next to it compares both the component class name and the extra, so the two disagree on what counts as the chooser having opened. With the class name compared as well, that wrong intent fails on its component before the extra is even read.

Since three cases now need the same pair of checks, I put them in one small helper that takes the expected template id and reads the next intent. Repeating the lines in each case makes it easy for them to disagree, as the two existing ones do. I leave the member case alone: it looks for categoryCode, not templateId, and stretching the helper to take an arbitrary extra name would make it harder to read for no gain.

For the banner, the row lambda calls createViewHolder on every invocation, so each of the four visibility checks looks at a view that has been bound exactly once. That proves what a new row looks like and nothing about a reused one. A recycling list binds the same holder to different positions, and the classic mistake is a bind that sets visibility for one position and relies on the layout's initial state for the rest.

Take an adapter that shows firstItemView at position 0 but does nothing to it at position 1, with a layout where that view starts as GONE. Under the present checks row(0) gives VISIBLE, which is 0, and row(1) gives GONE, which is 8, so everything passes. With one holder bound to 0 and then to 1, firstItemView is still 0 where 8 is expected, and the check fails. The img view has the mirrored problem if its GONE from position 0 is never undone.

So the new banner case creates one holder and binds it to positions 0, 1 and 0 again, checking both views after each bind. Going back to 0 matters, because a bind that correctly clears the first-item state but never restores it passes the first two steps. The alternative of changing row to reuse a holder would lose the fresh-row check, so I keep that case and add the reuse case beside it.

Both banner cases ask the same question of a row, namely whether it shows firstItemView or img, so a second helper takes the row view and a flag for the first item. It keeps all four comparisons from the existing case: two views for position 0 and two for position 1, with the same expected values. The only difference there is that each position is now created and bound once instead of twice, which weakens nothing.

The remaining pieces are an import for assertNull and the opening comment, which lists what the tests cover and should mention held permissions and reused rows. These cases state what the screen ought to do; I expect it to satisfy them, but that has to be checked by running them. If the reuse case fails, the fault lies in the adapter's bind, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the PhotoRepairActivity entry screen: where its button sends members and others, the
- * storage-permission route to the picture chooser, its finish event, its sweep animation and its
- * banner rows. One activity is built through setup() per test instance, and next reads the intents
+ * storage-permission route to the picture chooser, also with the permissions already held, its
+ * finish event, its sweep animation and its banner rows, both new and reused. One activity is
+ * built through setup() per test instance, and next reads the intents
  * it starts, in order. Membership is set up through PrefsStore plus a UserEntity stored as JSON in
  * SettingsHolder.mmkv. tearDown clears the PrefsStore login, user and VIP values so one test's
  * member does not carry into another.
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,25 @@
     private fun next(): Intent = shadowOf(activity).nextStartedActivity
 
     private fun clickButton() = activity.findViewById<AppCompatTextView>(R.id.btn).performClick()
+
+    /**
+     * Reads the next started intent, which must open the picture chooser and carry the given
+     * template id.
+     */
+    private fun assertChooserOpened(templateId: String) {
+        val chooser = next()
+        assertEquals(ChoosePictureActivity::class.java.name, chooser.component!!.className)
+        assertEquals(templateId, chooser.getStringExtra("templateId"))
+    }
+
+    /**
+     * Checks which of its two views a banner row shows: firstItemView if it is the first item, img
+     * if it is not. The other one must be gone.
+     */
+    private fun assertBannerRow(row: View, isFirst: Boolean) {
+        assertEquals(if (isFirst) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.firstItemView).visibility)
+        assertEquals(if (isFirst) View.GONE else View.VISIBLE, row.findViewById<View>(R.id.img).visibility)
+    }
 
     @Test
     fun memberOpensTheChooserOthersThePayScreen() {
@@ -109,7 +130,7 @@
         // with the same template id.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
-        assertEquals("t7", next().getStringExtra("templateId"))
+        assertChooserOpened("t7")
     }
 
     @Test
@@ -119,9 +140,19 @@
         // Granted results under the same request code go straight to the chooser, carrying the
         // template id.
         activity.onRequestPermissionsResult(1024, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val chooser = next()
-        assertEquals(ChoosePictureActivity::class.java.name, chooser.component!!.className)
-        assertEquals("t8", chooser.getStringExtra("templateId"))
+        assertChooserOpened("t8")
+    }
+
+    @Test
+    fun chooserOpensAtOnceWhenThePermissionsAreHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        // There is nothing left to ask for: each call starts the chooser with its own template id,
+        // and starts nothing besides it.
+        for (id in listOf("t9", "t10")) {
+            activity.openPictureChooser(id)
+            assertChooserOpened(id)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -166,9 +197,20 @@
         // position p.
         val row = { p: Int -> adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, p) }.itemView }
         // Position 0 shows firstItemView and hides img, and position 1 does the reverse.
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.firstItemView).visibility)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.img).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.firstItemView).visibility)
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.img).visibility)
+        assertBannerRow(row(0), true)
+        assertBannerRow(row(1), false)
+    }
+
+    @Test
+    fun bannerSwapsItsViewsWhenARowIsReused() {
+        val adapter = PhotoRepairActivity.Adapter()
+        adapter.setData(listOf(TemplateCategory("a.png"), TemplateCategory("b.png")))
+        // Binds one holder to position 0, then 1, then 0 again: what an earlier position showed or
+        // hid must not stay behind.
+        val holder = adapter.createViewHolder(FrameLayout(activity), 0)
+        for (p in listOf(0, 1, 0)) {
+            adapter.bindViewHolder(holder, p)
+            assertBannerRow(holder.itemView, p == 0)
+        }
     }
 }
